The sunglasses come out lopsided when the dog's head box is not a whole number of units wide, as with an inflated head box. The bar is cut to a whole width but hung from the head's left edge, while the right arm and right lens are placed from the true right edge. The glasses should stay symmetric about the head for any head size.

Every part of the glasses is derived from the first box of WolfHead. The bar is added at field_78252_a-1 with a width of (int)wolfHeadSizeX+2, because func_78789_a takes whole-number sizes. The arms, however, are positioned with floats: arm1 at field_78252_a-1 and arm2 at field_78252_a+wolfHeadSizeX. lense2 is placed at field_78252_a+wolfHeadSizeX+1-(int)(wolfHeadSizeX/2). All the right-hand pieces follow the true float width, while the bar drops the fraction. That fraction comes off the right end only, so the bar no longer matches the arms.

Take a head 6.5 wide starting at -3.25, the shape an inflated box gives. Today the bar is 8 wide and spans -4.25 to 3.75, so it is not centred on the head. arm1 spans -4.25 to -3.25, right on the head's edge. arm2 spans 3.25 to 4.25, so the bar stops half a unit short of arm2's outer face. The lenses span -4.25 to -1.25 and 1.25 to 4.25, which is symmetric, but the bar under them is not. For a plain 6-wide head at -3 everything lines up: bar -4 to 4, arms at -4 and 3, lenses -4 to -1 and 1 to 4.

I considered rounding wolfHeadSizeX once and reusing it everywhere. That still anchors everything at field_78252_a and shifts the whole set to one side. Instead, I pick the bar's whole-number width first, (int)Math.ceil(wolfHeadSizeX)+2, so it is never narrower than the head plus the two arms. I centre the bar on the midpoint of field_78252_a and field_78248_d, and place the other parts from the bar's ends. arm1 sits on the bar's first unit and arm2 on its last. lense1 starts where the bar starts and lense2 ends where it ends. Then the pieces agree with one another by construction rather than through two sums that happen to match. The lens width stays (int)(wolfHeadSizeX/2) and the lens height and Y placement stay as they are. The Z placement, depths and arm lengths also stay, so this touches only X.

With the new lines, the 6.5-wide head gives a bar 9 wide from -4.5 to 4.5. arm1 spans -4.5 to -3.5 and arm2 3.5 to 4.5, both clear of the head's faces at ±3.25. The lenses span -4.5 to -1.5 and 1.5 to 4.5. For a 6-wide head at -3, frameStartX is (-3+3-8)/2 = -4 and the bar is 8 wide. arm2 lands at -4+7 = 3 and lense2 at -4+8-3 = 1. That is exactly today's geometry, so ordinary dogs look the same. The midpoint is computed with float arithmetic because the box fields are floats, and Math needs no import.

The comments on the bar, arms and lenses describe positions as offsets from min X, so they have to be rewritten in terms of the bar's ends. The old examples still hold, and a fractional one can be added. A test should build the model against a head box with a fractional width, such as an inflated 6-wide box. It should assert that the bar's extents are symmetric about the head's centre and that arm2's outer face equals the bar's end. It should also check that a plain 6-wide head still yields a bar from -4 to 4.

@@ -34,37 +34,44 @@
 		float wolfHeadSizeY = wolfHead.field_78249_e-wolfHead.field_78250_b;
 		float wolfHeadSizeZ = wolfHead.field_78246_f-wolfHead.field_78251_c;
 		
+		// The bar must be a whole number of units wide, so it is centred on the head rather than
+		// hung off field_78252_a; otherwise a fractional width would leave it short on one side
+		// only. The arms and lenses are placed from the bar's ends so the glasses stay symmetric.
+		int frameWidth = (int)Math.ceil(wolfHeadSizeX)+2;
+		float frameStartX = (wolfHead.field_78252_a+wolfHead.field_78248_d-frameWidth)/2;
+		
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
         
         this.frame = new ModelRenderer(this, 0, 0);
-        // The bar starts 1 unit out on X and Z and +1 on Y from field_78250_b, and is 2 units
-        // wider than the head so it reaches both arms. For example, a 6-wide head starting at -3
-        // gives a bar from -4 to 4.
-        this.frame.func_78789_a(wolfHead.field_78252_a-1, wolfHead.field_78250_b+1, wolfHead.field_78251_c-1, (int)wolfHeadSizeX+2, 1, 1);
+        // The bar is 2 units wider than the head, rounded up to whole units, and centred on it on
+        // X so it reaches both arms. It starts 1 unit out on Z and +1 on Y from field_78250_b. For
+        // example, a 6-wide head starting at -3 gives a bar from -4 to 4, and a 6.5-wide head
+        // starting at -3.25 gives one from -4.5 to 4.5.
+        this.frame.func_78789_a(frameStartX, wolfHead.field_78250_b+1, wolfHead.field_78251_c-1, frameWidth, 1, 1);
         this.frame.func_78793_a(theModel.WolfHead.field_78800_c, theModel.WolfHead.field_78797_d, theModel.WolfHead.field_78798_e);
         this.frame.field_78809_i = true;
         
         this.arm1 = new ModelRenderer(this, 0, 0);
-        // arm1 sits at min X - 1 and arm2 at min X + sizeX, just past the other edge. Both run the
-        // head's depth on Z, with (int) dropping any fraction.
-        this.arm1.func_78789_a(wolfHead.field_78252_a-1, wolfHead.field_78250_b+1, wolfHead.field_78251_c-1, 1, 1, (int)wolfHeadSizeZ);
+        // arm1 sits on the bar's first unit and arm2 on its last, which for a whole-number head is
+        // min X - 1 and max X. Both run the head's depth on Z, with (int) dropping any fraction.
+        this.arm1.func_78789_a(frameStartX, wolfHead.field_78250_b+1, wolfHead.field_78251_c-1, 1, 1, (int)wolfHeadSizeZ);
         this.arm1.func_78793_a(theModel.WolfHead.field_78800_c, theModel.WolfHead.field_78797_d, theModel.WolfHead.field_78798_e);
         this.arm1.field_78809_i = true;
         
         this.arm2 = new ModelRenderer(this, 0, 0);
-        this.arm2.func_78789_a(wolfHead.field_78252_a+wolfHeadSizeX, wolfHead.field_78250_b+1, wolfHead.field_78251_c-1, 1, 1, (int)wolfHeadSizeZ);
+        this.arm2.func_78789_a(frameStartX+frameWidth-1, wolfHead.field_78250_b+1, wolfHead.field_78251_c-1, 1, 1, (int)wolfHeadSizeZ);
         this.arm2.func_78793_a(theModel.WolfHead.field_78800_c, theModel.WolfHead.field_78797_d, theModel.WolfHead.field_78798_e);
         this.arm2.field_78809_i = true;
                 
         // Each lens is half the head width and a third of its height, truncated, so a 6 by 6 head
-        // gives 3 by 2 lenses. lense1 starts at min X - 1. lense2 is placed so it ends at max X +
-        // 1; for a head at -3 that is 6 wide, lense1 spans -4 to -1 and lense2 spans 1 to 4.
-        this.lense1 = this.createModelRenderer(wolfHead.field_78252_a-1, wolfHead.field_78250_b+2, wolfHead.field_78251_c-1, (int)(wolfHeadSizeX/2), (int)(wolfHeadSizeY/3), 1,  0, 16, 4, 4, 1);
+        // gives 3 by 2 lenses. lense1 starts where the bar starts and lense2 ends where the bar
+        // ends; for a head at -3 that is 6 wide, lense1 spans -4 to -1 and lense2 spans 1 to 4.
+        this.lense1 = this.createModelRenderer(frameStartX, wolfHead.field_78250_b+2, wolfHead.field_78251_c-1, (int)(wolfHeadSizeX/2), (int)(wolfHeadSizeY/3), 1,  0, 16, 4, 4, 1);
         this.lense1.func_78793_a(theModel.WolfHead.field_78800_c, theModel.WolfHead.field_78797_d, theModel.WolfHead.field_78798_e);
         this.lense1.field_78809_i = true;
         
-        this.lense2 = this.createModelRenderer(wolfHead.field_78252_a+wolfHeadSizeX+1-(int)(wolfHeadSizeX/2), wolfHead.field_78250_b+2, wolfHead.field_78251_c-1, (int)(wolfHeadSizeX/2), (int)(wolfHeadSizeY/3), 1,  0, 16, 4, 4, 1);
+        this.lense2 = this.createModelRenderer(frameStartX+frameWidth-(int)(wolfHeadSizeX/2), wolfHead.field_78250_b+2, wolfHead.field_78251_c-1, (int)(wolfHeadSizeX/2), (int)(wolfHeadSizeY/3), 1,  0, 16, 4, 4, 1);
         this.lense2.func_78793_a(theModel.WolfHead.field_78800_c, theModel.WolfHead.field_78797_d, theModel.WolfHead.field_78798_e);
         this.lense2.field_78809_i = true;
 
